The hang-tag upload test takes a photo, retakes it and goes on, but both shots show the same barcode. It would pass even if the app kept the discarded photo. The test should fail when anything but the retaken photo is carried forward.

The test sets FilmCamera.jpeg once, to a tag reading MN24S008, before the seller logs in. It then presses the shutter, presses retake, checks that the shutter is back and next is gone, and presses the shutter again before going on. The comment there says the second shot is the one carried forward, but nothing in these lines can tell. Both presses deliver the same image, so the style field reads MN24S008 whichever photo the camera screen kept.

Take a camera screen that wrongly holds on to its first photo after a retake. Under the present lines the first photo says MN24S008, the upload screen shows MN24S008 and the assertion passes. If the first tag says MNK24S099 and the second MN24S008, the same fault puts MNK24S099 in the style field and the assertion fails. A correct screen still shows MN24S008, so the expected values stay as they are.

I make the first tag the odd one out and set the expected tag between the retake and the second shutter press. The other way round would mean changing the expected style and brand and whatever later relies on that product. A separate retake test would repeat the whole walk to the camera for one check, when this flow already makes both shots. The button assertions after the retake stay, since they cover a different failure: a screen that does not return to shooting at all.

The order matters, because the fake camera probably reads the static field at the moment the shutter is pressed; the second assignment therefore has to come before the second press. From then on the field holds the retaken image, so any later comparison of the uploaded bytes against FilmCamera.jpeg should measure the right photo too. ShortcutQrTest assigns the field for itself, so it is unaffected. I also give the style assertion a message, so that a failure there points at the retake, and reword the comments to say which tag is which.

@@ -110,8 +110,9 @@
 
     @Test
     public void aHangTagPhotoPutsTheProductOnTheCounterAndReachesTheFtp() throws Exception {
-        // The tag's barcode carries the style code the upload screen is later expected to show.
-        FilmCamera.jpeg = hangTag("MN24S008");
+        // The first tag photographed is the wrong one: its style code must not get past the retake
+        // below.
+        FilmCamera.jpeg = hangTag("MNK24S099");
         HomeAct home = login(SELLER, PASSWORD);
         click(home, R.id.layout_counter_product);
         final CounterProductAct list = next(home, CounterProductAct.class);
@@ -125,17 +126,19 @@
         device.setParameters(parameters);
         click(camera, R.id.btn_flash);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, device.getParameters().getFlashMode());
-        // A retake must bring the shutter back and hide next, so the second shot below is the one
-        // carried forward.
+        // A retake must bring the shutter back and hide next.
         click(camera, R.id.btn_shutter);
         click(camera, R.id.btn_retake);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_shutter).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.btn_next).getVisibility());
+        // The second shot is of another tag, the one whose style code the upload screen is expected
+        // to show, so a first photo kept by mistake gives itself away there.
+        FilmCamera.jpeg = hangTag("MN24S008");
         click(camera, R.id.btn_shutter);
         click(camera, R.id.btn_next);
         UploadCounterProductAct upload = next(camera, UploadCounterProductAct.class);
-        // Both fields are filled from the photographed barcode.
-        assertEquals("MN24S008", text(upload, R.id.edit_style));
+        // Both fields are filled from the barcode of the second photo, not of the discarded one.
+        assertEquals("the style on the retaken photo", "MN24S008", text(upload, R.id.edit_style));
         assertEquals("曼妮 MANNI", text(upload, R.id.edit_brand));
 
         click(upload, R.id.nextBtn1);
